The `get` name subcommand reports an unnamed gamemode slot badly. When the selected slot has no stored name, or its block entity is missing, the chat shows only "Gamemode name - " with nothing after the dash. That looks like a broken message or a blank name. It should say clearly that no name is set, so the player knows to set one. The reply for slots that do have a name, and the error for a non-slot block, should not change.

Today the procedure first checks that the block at the player's selected x, y, z is the gamemode slot block. It then builds one chat line: the prefix "Gamemode name - " concatenated directly with the result of the inline `getValue` helper. That helper returns the string under the "Name" tag in the block entity's persistent data. It returns an empty string when no block entity stands at the position. The existing comment already admits that a slot without a stored name prints nothing after the dash. The tag read itself probably also yields an empty string when the tag is absent.

So three different situations collapse into the same output of a bare prefix: a slot that was never named, a slot whose name was cleared to an empty string, and a slot position with no block entity. The player cannot tell any of these apart from a display glitch, which is the gap I want to close.

My approach is to read the name into a local `_name` before building the message, and branch on `_name.isEmpty()`. An empty value sends "Gamemode name - (not set)". A non-empty value sends the same text as before. I keep the "Gamemode name - " prefix in both replies so the reply still reads as the answer to the get command, rather than looking like the "Error: No GamemodeSlot block selected" message. A missing name is not an error in the same sense: the block is correctly selected and simply has nothing stored. I considered making `getValue` return a placeholder instead of the empty string, but then a literal name equal to the placeholder would be indistinguishable. Keeping the check at the message site also leaves the helper's contract unchanged.

I move the name read inside the existing `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. That keeps the read happening only when a message will actually be sent, as today, where the helper is evaluated only while building the message. The capability is still looked up per coordinate exactly as before, and I leave that alone because it is not what this fix is about. The surrounding comments are reworded so they no longer claim that an unnamed slot prints nothing after the dash. The file header gains one sentence describing the new reply.

Examples: for a slot whose persistent data holds Name = "Creative", the current code and the new code both send "Gamemode name - Creative". For a slot with no Name tag, the current code sends "Gamemode name - " and the new code sends "Gamemode name - (not set)". The same holds when the position passes the block check but `m_7702_` returns null. A name that was explicitly stored as an empty string also shows as not set, which I think is the right reading, since there is nothing to display. A name made only of spaces is not empty, so it is still printed verbatim.

A test should pin three cases: a named slot keeps its exact current text, an unnamed slot gets the "(not set)" text, and a non-slot block still gets the unchanged error. It should also confirm that a client-side call still sends nothing. The caller in the command tree passes world and entity exactly as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports the name stored on the gamemode slot block the player has selected, or sends an error if
  * the block there is of another kind. The block's coordinates come from the player's x, y and z
- * capability variables.
+ * capability variables. A slot that has no stored name is reported as not set instead of showing
+ * an empty name.
  */
 package net.mcreator.gmu.procedures;
 
@@ -25,23 +26,27 @@
 				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z))).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
 			// A message goes out only when the entity is a player whose level is not the client
 			// side, so a client-side call shows nothing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Gamemode name - "
-
-						+ (new Object() {
-							// Returns the string under the tag in the block entity's persistent
-							// data, or an empty string when no block entity stands at the
-							// position. A slot without a stored name therefore prints nothing
-							// after the dash.
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
-								(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-								(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), "Name"))), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _name = (new Object() {
+					// Returns the string under the tag in the block entity's persistent
+					// data, or an empty string when no block entity stands at the
+					// position.
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
+						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
+						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), "Name"));
+				// A slot without a stored name (or without a block entity) is reported as not
+				// set rather than printing nothing after the dash.
+				if (_name.isEmpty())
+					_player.m_5661_(Component.m_237113_("Gamemode name - (not set)"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Gamemode name - " + _name), false);
+			}
 		} else {
 			// The same error is sent by every procedure here when the selected position does not
 			// hold a gamemode slot block.
